SystemBarStyler.apply can be called more than once on the same activity, for example when a screen switches to a different bar style. The second call looks right at first, but the next configuration change, such as a rotation or a night mode switch that the activity handles itself, brings back the status and navigation bar styles from the first call. The styles from the most recent call should be the ones re-applied on every later configuration change. Repeated calls must still leave only one hidden view in the decor view, and a single call should behave as it does today.

The class promises two things: the bars get their style when apply runs, and they get it again when the configuration changes. The second half rests on a hidden child of the decor view. When the scan over the children runs out without a match, apply creates an anonymous View whose onConfigurationChanged calls applyAppearance.run(), tags it with the chosen BarStyle and adds it to the group. When the scan meets a child whose tag is a BarStyle, it simply breaks out of the loop.

That break is where the problem sits. The ApplyWindowAppearance object is built afresh on every call from impl, the two styles, the activity and the decor view, so it carries the styles of that one call. The anonymous view captures it as a final local, which fixes the view to the styles of the call that created it. A later call finds the tagged view, leaves the loop and never tells it about the new object. The later styles are applied once, directly, and then forgotten.

Take a decor view with a single untagged child, and two calls, the first with status style A and the second with status style B. In the first call, index 0 holds an untagged child, index 1 is past the end, and a view capturing the update for A is added. In the second call, index 0 is untagged again, index 1 is the tagged view, and the loop ends there. The bars show B because apply still runs its own update. On the next configuration change the hidden view runs the update it captured, so the bars go back to A although nobody asked for A again.

With the new lines the first call goes the same way and the view starts out holding the update for A. In the second call the scan reaches index 1, sees the tag, and hands the view the update for B before breaking. The next configuration change runs B. A third call with C would replace B in the same way, so whatever was requested last is what comes back, and the child count of the decor view stays at two throughout.

The update therefore has to be replaceable from outside the view, and an anonymous class with a captured local offers no handle for that. I give the view a name as a private nested class, ConfigurationView, with the update in an ordinary field and a small setter. The constructor takes the first update, so no instance exists without one and onConfigurationChanged needs no special case for a missing value. The requireNonNull-style newConfig.getClass() call moves along unchanged.

Other routes exist. Removing the old view and adding a new one on each call would also drop the stale styles, but it alters the decor view's children every time and triggers layout work for a view that is never seen. Adding a second listener view beside the first would make the outcome depend on the order in which children receive the configuration, and the views would pile up. Keeping the current update in a static field is worse still, because several activities can be alive at once and would overwrite each other's styles. State on the view that already belongs to one window has the right scope without any bookkeeping.

I keep the tag as the thing the scan looks for. It is how the hidden view is marked today, and the comment beside setTag stays true. Inside that branch I check for ConfigurationView before the cast, since a BarStyle tag alone does not prove the type of the child. If some other code put such a tag on a view of its own, the loop would stop there as it does now, without a ClassCastException. I think that case is probably theoretical, but the check costs nothing.

Since the view now has its own class, being hidden becomes its own business too. Setting the visibility and calling setWillNotDraw move from apply into the constructor, and the bare 8 becomes View.GONE, which is the same value. What remains in the loop is creating the view, tagging it and adding it.

Replacing the update also releases the previous ApplyWindowAppearance, as the view no longer refers to it. The new one refers to an activity and a decor view just as the old one did, so the lifetime of those objects does not get longer. The hand-over happens inside the loop, before apply runs the update itself, so the view and the immediate update work from the same object. All of this is view code that belongs on the main thread, so I see no need for synchronization on the field.

Two comments need to follow. The file header says a view is attached unless one is already present, which remains accurate but leaves out whose styles it re-applies, so I state that it is the latest call. The public method also deserves a short description of the rule, because a caller who restyles a screen relies on it. The signature of apply does not change, and callers have nothing to adapt.

A test should call apply twice on one activity with styles that give visibly different results, dispatch a configuration change to the decor view, and check that the second pair is in effect. It should also count the children carrying a BarStyle tag after both calls and expect exactly one. A single call followed by a configuration change is worth pinning as well, as that path should give what it gives now.

@@ -1,8 +1,9 @@
 /*
  * Applies status and navigation bar styles to an activity's window. A BarStyle for the SDK level
  * is chosen once and cached in a static field. apply attaches a hidden child view to the decor
- * view unless one is already present; that view re-runs the appearance update on configuration
- * changes. It then runs the update once and lets the chosen style apply itself to the window.
+ * view unless one is already present; that view re-runs the appearance update of the latest call
+ * on configuration changes. apply then runs the update once and lets the chosen style apply itself
+ * to the window.
  */
 package unnamed;
 
@@ -26,6 +27,36 @@
    public static final int lightScrim = Color.argb(230, 255, 255, 255);
    public static final int darkScrim = Color.argb(128, 27, 27, 27);
 
+   /**
+    * Hidden child of the decor view that re-runs an appearance update on configuration changes.
+    * One instance stays attached across calls, so the update it runs can be replaced.
+    */
+   private static final class ConfigurationView extends View {
+      private ApplyWindowAppearance appearance;
+
+      ConfigurationView(Context context, ApplyWindowAppearance appearance) {
+         super(context);
+         this.appearance = appearance;
+         // GONE takes no layout space, and setWillNotDraw skips the drawing.
+         setVisibility(View.GONE);
+         setWillNotDraw(true);
+      }
+
+      void setAppearance(ApplyWindowAppearance appearance) {
+         this.appearance = appearance;
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+         newConfig.getClass();
+         appearance.run();
+      }
+   }
+
+   /**
+    * Styles the system bars of the activity. The styles of the latest call replace those of any
+    * earlier call on the same window, also when they are re-applied on a configuration change.
+    */
    public static final void apply(ComponentActivityBase activity, SystemBarStyle statusBarStyle, SystemBarStyle navigationBarStyle) {
       statusBarStyle.getClass();
       View decorView = activity.getWindow().getDecorView();
@@ -53,24 +84,14 @@
       final ApplyWindowAppearance applyAppearance = new ApplyWindowAppearance(impl, statusBarStyle, navigationBarStyle, activity, decorView);
       ViewGroup group = (ViewGroup)decorView;
       int index = 0;
-      // adds a hidden view that re-applies the styles on configuration changes, unless one is already attached
+      // adds a hidden view that re-applies the styles on configuration changes, or hands the new
+      // styles to the one that is already attached
       while (true) {
          if (index >= group.getChildCount()) {
-            Context context = group.getContext();
-            View configView = new View(context) {
-               @Override
-               public final void onConfigurationChanged(Configuration newConfig) {
-                  newConfig.getClass();
-                  applyAppearance.run();
-               }
-            };
+            View configView = new ConfigurationView(group.getContext(), applyAppearance);
             // The tag marks this view as the listener, and the scan stops at any child whose tag
             // is a BarStyle, so repeated calls do not add another listener view.
             configView.setTag(impl);
-            // 8 is View.GONE, so the view takes no layout space, and setWillNotDraw skips its
-            // drawing.
-            configView.setVisibility(8);
-            configView.setWillNotDraw(true);
             group.addView(configView);
             break;
          }
@@ -82,6 +103,11 @@
          }
 
          if (child.getTag() instanceof BarStyle) {
+            // The attached view still holds the styles of an earlier call, so they are replaced.
+            if (child instanceof ConfigurationView) {
+               ((ConfigurationView)child).setAppearance(applyAppearance);
+            }
+
             break;
          }
 
